The two decoding helpers for packed bytes have no matching encoders. Splitting a byte into its two 4-bit halves or joining two bytes into a 16-bit value works directly on bytes. Going the other way means building a binary string, parsing it and casting the result. For words there is a further trap: the only splitter returns its halves as text in low-then-high order, the reverse of what the joiner expects. Callers need byte-valued encoders that mirror the existing decoders exactly. A pack followed by an unpack should give back the original values, and out-of-range input, including negative numbers, should be rejected.

Today splitByteToNibbles takes a byte and returns {high nibble, low nibble}, and joinBytesToInt takes {high byte, low byte} and returns a value from 0 to 65535. Both work on real bytes. The encoding side only offers strings. encode4Bit pads each value to four characters. splitWordToBytes pads to sixteen characters and returns a StringPair with the low byte first. The save code already shows the cost. It packs nibbles by running encode4Bit, then Integer.parseInt with radix 2, then a cast to byte. It reads scores back by handing two bytes to joinBytesToInt in high-then-low order. Every caller has to rebuild the inverse and remember that the two word helpers disagree on order.

I want to add two encoders that are exact mirrors of the decoders. One packs two nibbles into a byte, the inverse of splitByteToNibbles. The other splits a word into a byte array in high-then-low order, the inverse of joinBytesToInt. I considered changing splitWordToBytes to return the other order. That is ruled out, because the save code depends on its current (low, high) pair and the order belongs to the stored format. I also considered an order flag on joinBytesToInt. That only moves the confusion around. A second splitter whose order matches the joiner, with comments on both word helpers pointing at it, is clearer.

For the nibble packer I reuse encode4Bit so the file keeps its build-text-and-parse style. It already throws "Values must be <= 15" for anything above 15, so that message stays the same. It does not guard negatives: Integer.toBinaryString(-1) is thirty-two ones, so zerosNeeded goes negative, no padding is added, and the output is no longer eight characters. Handing that to Integer.parseInt would overflow and throw a NumberFormatException rather than the file's own exception. So the new method first rejects negative inputs with an ImageProcessingException "Values must be >= 0", then parses the eight characters and casts to byte. I leave encode4Bit itself untouched, because callers rely on its current behaviour and this task does not ask to change it.

The word splitter follows splitWordToBytes. It keeps the same "Values must be <= 65535" check, adds the same negative guard for the same reason, pads Integer.toBinaryString to sixteen characters and parses substring(0, 8) and substring(8, 16) as the high and low bytes. Because both pieces are at most 255, the cast to byte keeps exactly the bit pattern that joinBytesToInt reads back with its shift-and-mask loop.

Two examples. Packing 10 and 5: encode4Bit gives "1010" + "0101" = "10100101". That parses to 165, which casts to the byte -91, that is 0xA5. The existing splitByteToNibbles comment already states that 0xA5 gives {10, 5}. Splitting 258: the padded text is "0000000100000010", so the array is {1, 2}. The joinBytesToInt comment says {1, 2} gives 258. For comparison, splitWordToBytes(258) today returns ("00000010", "00000001"), the same bytes as text and in the opposite order.

Edge cases are mostly at the ends of the ranges. Packing 15 and 15 gives "11111111", which parses to 255 and casts to -1. The decoder masks each shifted bit with 1, so it still reads {15, 15}. Splitting 65535 gives {-1, -1}, and joinBytesToInt reads sixteen ones, which is 65535 again. Zero gives {0, 0} in both cases. Splitting 65536 throws the existing upper-bound message. Splitting -1 now throws "Values must be >= 0" instead of silently producing a bogus pair, as splitWordToBytes would.

Nothing existing changes behaviour. The new methods are additions, and the rest of the work is comments. The comment above splitWordToBytes, the one on splitByteToNibbles and the one on joinBytesToInt each name their counterpart, so the reverse-order note no longer leaves the reader without a way to match it. The save code can move to the new helpers later. That is not required, and its current calls keep compiling and returning what they do now.

A test should round-trip every pair of nibbles from 0 to 15 through the packer and splitByteToNibbles. It should also round-trip a sample of words, including 0, 255, 256, 258 and 65535, through the new splitter and joinBytesToInt. It should check that 16, 65536 and negative inputs raise ImageProcessingException with the stated messages.

@@ -78,7 +78,9 @@
         return outString.toString();
     }
 
-    // value must not exceed 65535; returns (low byte, high byte) as binary strings
+    // value must not exceed 65535; returns (low byte, high byte) as binary strings.
+    // splitWordToByteArray returns the same bytes as values in the (high, low) order that
+    // joinBytesToInt expects.
     public static StringPair splitWordToBytes(int value) throws ImageProcessingException {
         StringBuilder outString = new StringBuilder();
 
@@ -108,7 +110,7 @@
     /**
      * Returns {high nibble, low nibble}. The shift works on the sign-extended int, but masking
      * with 1 reads only the original eight bits, so a negative byte such as (byte) 0xA5 still
-     * gives {10, 5}.
+     * gives {10, 5}. joinNibblesToByte(10, 5) packs them back into (byte) 0xA5.
      */
     public static int[] splitByteToNibbles(byte value) {
 
@@ -130,9 +132,20 @@
     }
 
     /**
+     * Inverse of splitByteToNibbles: packs high and low (each 0 to 15) into one byte, so
+     * joinNibblesToByte(10, 5) gives (byte) 0xA5.
+     */
+    public static byte joinNibblesToByte(int high, int low) throws ImageProcessingException {
+        if (high < 0 || low < 0)
+            throw new ImageProcessingException("Values must be >= 0");
+
+        return (byte) Integer.parseInt(encode4Bit(high, low), 2);
+    }
+
+    /**
      * Treats bytes[0] as the high byte and bytes[1] as the low byte, so {1, 2} gives 258 and the
      * result stays within 0 to 65535. This is the reverse of the (low, high) order that
-     * splitWordToBytes returns.
+     * splitWordToBytes returns; splitWordToByteArray gives the bytes back in this same order.
      */
     public static int joinBytesToInt(byte... bytes) throws ImageProcessingException {
         if (bytes.length != 2)
@@ -157,6 +170,31 @@
     }
 
     /**
+     * Inverse of joinBytesToInt: value must be within 0 to 65535 and comes back as
+     * {high byte, low byte}, so 258 gives {1, 2}.
+     */
+    public static byte[] splitWordToByteArray(int value) throws ImageProcessingException {
+        if (value > 65535)
+            throw new ImageProcessingException("Values must be <= 65535");
+        if (value < 0)
+            throw new ImageProcessingException("Values must be >= 0");
+
+        String binValue = Integer.toBinaryString(value);
+
+        StringBuilder num16BinString = new StringBuilder();
+
+        int zerosNeeded = 16 - binValue.length();
+        for (int i = 0; i < zerosNeeded; i++) {
+            num16BinString.append("0");
+        }
+        num16BinString.append(binValue);
+
+        byte high = (byte) Integer.parseInt(num16BinString.substring(0, 8), 2);
+        byte low = (byte) Integer.parseInt(num16BinString.substring(8, 16), 2);
+        return new byte[]{high, low};
+    }
+
+    /**
      * Collects the addon folder paths the catalog knows, then walks the external addons folder and
      * deletes each entry not kept. Any exception ends the sweep and is discarded, so later entries
      * stay untouched.
